The server always listens on loopback port 4443, and nothing lets a caller pick a different port. If another program already holds 4443, the player cannot start its server at all. Tests that start several servers, or run next to a live instance, also collide on the same port. Callers should be able to ask for a specific port, or for any free port, and then learn which port was actually bound. Existing callers that pass no port must keep getting 4443 exactly as they do today.

Today the accept thread builds its listening socket from the constant SERVERPORT, bound to SERVERIP, inside a block synchronized on the server. The only constructor takes a url and a listener, so the port is fixed when the class compiles. The only way to run two servers, or to dodge a busy 4443, is to change the constant. The header comment also promises port 4443 unconditionally.

I want a second constructor that takes the port as an int. The existing two-argument constructor will delegate to it with SERVERPORT. That keeps `new TCPServer(null, this)` and every use of TCPServer.SERVERPORT working as they do now. The port goes into a new final field, and run() uses that field in place of the constant. I could have added a setter, but the socket is opened on the accept thread that the constructor starts. A setter called after construction would race with that thread. Passing the port through the constructor avoids the race completely.

A port of 0 is the useful case for tests: the system picks a free port. To make that usable, the caller needs to learn which port was chosen. I will add a package-private getLocalPort(). It reads serverSocketConnection under the same lock that run() and close() already use when they assign that field. It returns the socket's local port, or -1 when there is no socket. Because the bind happens on the accept thread, a caller that asks right after construction may still get -1. That is accurate: nothing is listening yet. It also gives -1 after close() has cleared the field, or when startup failed and the listener got handleError.

Port validation matters. An out-of-range port such as 70000 would today make new ServerSocket throw IllegalArgumentException inside run(). The catch(Exception) there would turn it into "Error while starting TCPServer: ..." on the listener, on the accept thread rather than from the constructor. That is a programming error, not a runtime condition, so I check 0 to 65535 in the constructor and throw IllegalArgumentException before the thread starts. The listener, url and thread are never touched in that case. The two-argument path always passes 4443, so it can never hit this check, and its behaviour does not change.

Some things stay as they are. The error message texts, the loopback address, the backlog of 50, and the way close() aborts and closes the handlers are all untouched. The comment in run() about close() coming first still holds, because the `if(!aborting)` guard is kept. Only the port argument changes. I rewrite the header comment so it no longer claims port 4443 unconditionally, and so it mentions that 0 picks a free port.

Two examples. `new TCPServer(null, listener)` binds 127.0.0.1:4443 today and binds the same after the change. Once the accept thread is listening, getLocalPort() returns 4443. `new TCPServer(null, 0, listener)` has no equivalent today. After the change it binds an ephemeral port: getLocalPort() returns -1 until the bind completes, then the chosen number, and -1 again after close(). `new TCPServer(null, 70000, listener)` throws IllegalArgumentException("Port out of range: 70000") from the constructor, and no accept thread exists.

A test should start a server on port 0 and poll getLocalPort() until it is positive. It should connect a plain Socket to that port on 127.0.0.1 and check that the listener sees the connection. After close(), it should check that getLocalPort() is back to -1. Another case should assert that a negative port and a port above 65535 both throw from the constructor. The existing test that rebinds SERVERPORT after close keeps covering the default path.

Other files need nothing. TCPConnectionHandler only calls handleClose on its parent, and that method's signature and behaviour are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Listens on loopback port 4443 and hands each accepted socket to a new TCPConnectionHandler,
- * which starts its own threads. The constructor starts the accept thread running run(); handlers
+ * Listens on loopback, on port 4443 unless another port is given, and hands each accepted socket
+ * to a new TCPConnectionHandler, which starts its own threads. A port of 0 lets the system pick a
+ * free one; getLocalPort() reports the port actually bound once the accept thread is listening.
+ * The constructor starts the accept thread running run(); handlers
  * stay in connectionHandlers until they report back through handleClose. close() sets aborting,
  * closes the listening socket and then closes every handler still listed.
  */
@@ -24,6 +26,8 @@
     private final Vector connectionHandlers =new Vector();
     
     private final String url;
+    
+    private final int port;
 
     public static final String SERVERIP = "127.0.0.1";
     public static final int SERVERPORT = 4443;
@@ -33,8 +37,19 @@
 
     TCPServer(String url,TCPConnectionHandlerListener listener)
     {
+        this(url,SERVERPORT,listener);
+    }
+
+    TCPServer(String url,int port,TCPConnectionHandlerListener listener)
+    {
+        if(port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+
         this.listener =listener;    
         this.url =url;
+        this.port =port;
 
         this.serverSocketConnection =null; 
         acceptThread =new Thread(this);
@@ -82,6 +97,20 @@
         connectionHandlers.removeElement(handler);
     }
 
+    int getLocalPort()
+    {
+        // -1 until the accept thread has bound the socket, and again after close().
+        synchronized(this)
+        {
+            if(serverSocketConnection ==null)
+            {
+                return -1;
+            }
+
+            return serverSocketConnection.getLocalPort();
+        }
+    }
+
     @Override
     public void run()
     { 
@@ -89,7 +118,7 @@
 		// bound to loopback only; a close() that came first leaves no socket behind
 		synchronized(this)
 		{
-			if(!aborting) serverSocketConnection = new ServerSocket(SERVERPORT, 50, InetAddress.getByName(SERVERIP)); 
+			if(!aborting) serverSocketConnection = new ServerSocket(port, 50, InetAddress.getByName(SERVERIP)); 
 		}
     } 
     catch (Exception e)
